Today a label (\label) or a source (\bibitem) can be inserted with a key that the document already holds. The proposed number comes only from the frame's counter, so if the counter starts lower than the numbers already used, the box proposes a used key. Accepting it gives a duplicate label or bibitem that LaTeX reports as multiply defined. The proposed number should skip keys already used for that kind of mark. Typing a key that already exists should ask for confirmation before inserting. Declining should behave like cancelling: no mark is inserted and the counter does not move.

When the Citation menu asks for a label, InsereBibliographie proposes String.valueOf(monFrame.CompteurRef + 1), and for a source String.valueOf(monFrame.CompteurBib + 1). After a key is accepted, the counter is incremented. Nothing compares the key with the marks already in the document. The proposal is correct only while the counter and the document agree. That probably fails after a document is reopened, or after marks are pasted or typed by hand.

The consequence is easy to see from how the marks are built. A label is stored as an AChaine of genre 14 whose maChaine is "<" + key + ">". A source is genre 16 with "[" + key + "]". Two such strings with the same key become two \label{X} or two \bibitem{X}. LaTeX then warns, and \ref or \cite resolves to whichever was seen last. The user gets no hint of this while editing.

Take a document holding the labels <1>, <2> and <3> while CompteurRef is 0. Today the box proposes "1". Accepting it inserts a second <1> and sets CompteurRef to 1, so the next label proposes "2", which is also taken. After the change, the proposal is the first number above the counter that is not yet a label key, which here is "4". Accepting it sets CompteurRef to 4, so the next \ref proposes "4", as the existing comment promises for the ordinary case.

The scan has the same shape as the loop in gotoMarkBibliographie, which already walks monDocument.mesParagraphes and their mesAChaines and tests genre. I write one private helper, marqueExiste, that looks for a string of a given genre whose maChaine equals the complete mark text, such as "<4>" or "[4]". Comparing the whole delimited text, not just the key, avoids having to strip delimiters. It also matches exactly what insereCetteMarque stores. The genre test keeps a label <4> from blocking a source [4], since the two kinds have separate counters and namespaces in LaTeX. It also keeps a \ref or \cite mark from counting as a definition: a citation also uses "[X]", but its genre is 15, not 16.

The proposed number comes from a second helper, prochainNumeroLibre. It starts at counter + 1 and steps up while marqueExiste finds that number wrapped in the given delimiters. With no clash it returns exactly counter + 1, so an ordinary session proposes the same value as now.

The counter update changes from an increment to an assignment of that proposed number. When nothing is skipped this gives the same result as CompteurRef++ or CompteurBib++. When numbers are skipped, the counter lands on the number the user was offered, so the next proposal continues after it. The counter is still set only after the key is accepted and confirmed, so the comment about cancelling not using up a number stays true. I reword the example in that comment to mention that <4> must be free.

Skipping numbers does not cover every case, because the user can overwrite the proposal and type any key. For a typed key that already exists, a third helper, confirmeLaClef, shows a yes/no box with the command, the key and the question whether to insert it again. It returns true only for Yes. I do not refuse outright: a user may really want to define the key again, for instance while moving a source by inserting the new one before deleting the old one. Declining returns from InsereBibliographie exactly as a cancelled input does, so the counter, the dirty flag and the redisplay are untouched. Like demande, the box gives the focus back to monPane afterwards.

Order matters in the source case. The paragraph break from traiteRetourChariot must not happen if the user declines, or a stray empty paragraph would be left. So the confirmation comes right after demandeLaClef, before the counter moves and before the break. For labels it also comes before the counter update.

For example, with sources [1] and [2] in the document and CompteurBib at 2, the box proposes "3" as today. If the user types "1" instead, the confirmation box appears. Answering No inserts nothing, and CompteurBib stays 2. Answering Yes inserts the second [1] and sets CompteurBib to 3, the number that was proposed, as the increment would have done.

I limit the check to labels and sources. References and citations only use a key, so repeating one is normal. Checking whether a referenced label exists would be a different feature, and a \cite key may well live in a BibTeX file outside the document. The Beamer codes 51 and 52 keep their empty proposals and no check. The scan reaches the strings of the document's paragraphs, like gotoMarkBibliographie. Marks inside table cells probably sit in the cells' own paragraphs (maCelluleActive.monParagraphe), and if so they are not seen. That still has to be checked, but it only means a clash can go unnoticed, as it does now. The cost is one pass over the document per candidate number and one more for the typed key, which is negligible for the size of a document edited here.

I also update the Javadoc of InsereBibliographie and the comment at the head of the file to say that a label or source proposes the first free number and asks before reusing a key. The callers in the LaTeX and Beamer menus still construct a Bibliographie and call InsereBibliographie with the same byte codes. They get the same behaviour, apart from these proposals and the new confirmation.

A test should pin down the following. With labels <1> to <3> and CompteurRef 0, the proposal is "4", and accepting it leaves CompteurRef at 4. With no clash, the proposal and the counter behave exactly as before. A typed duplicate followed by No leaves the document, the dirty flag and the counter unchanged. A source whose key equals only a citation's key is not treated as a duplicate.

@@ -2,7 +2,9 @@
  * Each Citation menu action creates an instance to insert one mark at the cursor.
  * InsereBibliographie asks for a key through demande, which all the input boxes share. It updates
  * the CompteurRef or CompteurBib counter of the frame, then hands the text to insereCetteMarque,
- * which chooses between the current paragraph and the active table cell. gotoMarkBibliographie
+ * which chooses between the current paragraph and the active table cell. A label or a source
+ * proposes the first number not yet used by a mark of its kind, and a key that the document
+ * already holds is inserted again only after the user confirms it. gotoMarkBibliographie
  * does not insert anything. It moves the cursor after the last source, or to the memorized mark,
  * and scrolls to that page.
  */
@@ -36,9 +38,10 @@
 
 	/**
 	 * Demande la clef puis insère la marque de genre code au curseur. Annuler (ou une clef
-	 * vide) n'insère rien. Les compteurs proposent la clef : une étiquette (14) prend
-	 * CompteurRef+1 et une source (16) CompteurBib+1 ; une référence ou une citation propose
-	 * le dernier numéro donné.
+	 * vide) n'insère rien. Les compteurs proposent la clef : une étiquette (14) prend le premier
+	 * numéro libre après CompteurRef et une source (16) le premier après CompteurBib ; une
+	 * référence ou une citation propose le dernier numéro donné. Une étiquette ou une source
+	 * dont la clef est déjà dans le document demande confirmation ; refuser n'insère rien.
 	 */
 	void InsereBibliographie(byte code) {
 		String laClef;
@@ -60,13 +63,18 @@
 			insereCetteMarque("((" + laClef + "))", code);
 			break;
 		case Globale.GENRE_LABEL:
-			laClef = demandeLaClef("\\label{ }", String.valueOf(monFrame.CompteurRef + 1));
-			if (laClef == null)
+			// The proposal skips the numbers already given as labels in the document, so a
+			// counter lower than the labels present does not propose a used key.
+			int leLabel = prochainNumeroLibre(monFrame.CompteurRef, "<", ">", code);
+			laClef = demandeLaClef("\\label{ }", String.valueOf(leLabel));
+			if (laClef == null)
+				return;
+			if (!confirmeLaClef("\\label{", laClef, "<" + laClef + ">", code))
 				return;
 			// The counter only moves once the key is accepted, so cancelling does not use up a
-			// number. With CompteurRef 3, the box proposes "4" and the counter becomes 4, which
-			// the next \ref then proposes.
-			monFrame.CompteurRef++;
+			// number. With CompteurRef 3 and no label <4> yet, the box proposes "4" and the
+			// counter becomes 4, which the next \ref then proposes.
+			monFrame.CompteurRef = leLabel;
 			insereCetteMarque("<" + laClef + ">", code);
 			break;
 		case Globale.GENRE_CITATION:
@@ -78,11 +86,16 @@
 			monFrame.monMenuTex.nouvelBibTeX = true;
 			break;
 		case Globale.GENRE_SOURCE:
-			laClef = demandeLaClef("\\bibitem{ }", String.valueOf(monFrame.CompteurBib + 1));
-			if (laClef == null)
+			int laSource = prochainNumeroLibre(monFrame.CompteurBib, "[", "]", code);
+			laClef = demandeLaClef("\\bibitem{ }", String.valueOf(laSource));
+			if (laClef == null)
+				return;
+			// The confirmation comes before the paragraph break, so declining leaves no empty
+			// paragraph behind.
+			if (!confirmeLaClef("\\bibitem{", laClef, "[" + laClef + "]", code))
 				return;
 			// Like labels, the source counter only moves after a key has been accepted.
-			monFrame.CompteurBib++;
+			monFrame.CompteurBib = laSource;
 			// chaque source commence un paragraphe, comme la marque de fin des sources
 			if (!monFrame.maGestion.dansUneTable)
 				monFrame.maGestion.traiteRetourChariot(false, 0);
@@ -243,4 +256,44 @@
 			return String.valueOf(leCompteur);
 		return "";
 	}
+
+	/**
+	 * Cherche dans les paragraphes du document une marque de ce genre dont le texte est
+	 * laMarque, délimiteurs compris, par exemple "<3>" pour l'étiquette 3.
+	 */
+	private boolean marqueExiste(String laMarque, byte genre) {
+		for (NouvPara leParagraphe : monFrame.maGestion.monDocument.mesParagraphes) {
+			for (AChaine laChaine : leParagraphe.mesAChaines) {
+				if (laChaine.genre == genre && laMarque.equals(laChaine.maChaine))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Le premier numéro après le compteur qui n'est pas encore la clef d'une marque de ce
+	 * genre ; sans conflit, c'est le compteur plus un.
+	 */
+	private int prochainNumeroLibre(int leCompteur, String avant, String apres, byte genre) {
+		int leNumero = leCompteur + 1;
+		while (marqueExiste(avant + leNumero + apres, genre))
+			leNumero++;
+		return leNumero;
+	}
+
+	/**
+	 * Une clef déjà posée donnerait deux \label ou deux \bibitem identiques : on demande
+	 * confirmation. Rend true si l'on insère.
+	 */
+	private boolean confirmeLaClef(String laCommande, String laClef, String laMarque, byte genre) {
+		if (!marqueExiste(laMarque, genre))
+			return true;
+		int laReponse = JOptionPane.showConfirmDialog(monFrame,
+				laCommande + laClef + "} is already in the document. Insert it again?", "LaTeX",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// As with the input box, the focus goes back to the pane whatever the answer.
+		monFrame.maGestion.monPane.requestFocus();
+		return laReponse == JOptionPane.YES_OPTION;
+	}
 }
